The device load time cache keeps every load, so on busy servers the slow ones drown among quick successes in the batched reports. Let a logger give the cache a minimum duration for successful loads. Failures must always be kept, and loggers giving none must see no difference.

DeviceLoadTimesCache has no settings today. addLoadTime checks the serial, then goes straight to computeIfAbsent, so every call creates or finds a queue for that serial, however trivial the duration. A batch meant to point at slow devices therefore carries each load of a few milliseconds too, and a logger has no way to ask for less. BatchedDeviceLoadLogger and BatchedDeviceGroupLoadLogger both build the cache with no arguments, so that form has to keep compiling and keep recording everything.

I put the minimum in the cache instead of filtering when the report is built. Dropping a load before computeIfAbsent means a device with only quick loads never gets an entry, whereas filtering later would keep those durations in memory and could leave a device with an empty list of times. The value is fixed at construction, which suits a final field and adds no new state for the lock to protect. The no-argument constructor passes Long.MIN_VALUE, because no long is below it; zero would look natural but would start discarding a negative duration that is accepted now.

Failures are exempt whatever their length, since a load that fails quickly is still worth seeing. Take a minimum of 100 and one serial with successes of 40 and 120 and a failure after 30. Under the present lines all three reach the serial's queue; with the minimum, the 40 is dropped while the 120 and the failure go through. If the 40 is the only load, the map currently gains an entry for that serial and afterwards gains none. The comparison is strict, so a success of exactly 100 is recorded.

The null check stays ahead of the new condition, so a null serial is treated the same even for a quick load. The comment on addLoadTime promises that each load time lands in one map or the other, which would no longer hold for dropped loads, so it has to speak of recorded ones. Tests should pin the boundary at 99 and 100, a quick failure, the missing entry for a device with only quick loads, and the no-argument cache still keeping a load of 0.

@@ -84,11 +84,28 @@
     private volatile Map<DeviceSerial, Queue<Long>> deviceLoadTimesMap = new ConcurrentHashMap<>();
 
     /**
-     * Shares a lock with the reset, so each load time lands either in the map already returned or
-     * in its replacement and is never lost between them.
+     * Successful loads shorter than this are not recorded; failed loads always are.
+     */
+    private final long minSuccessfulLoadMillis;
+
+    public DeviceLoadTimesCache() {
+      this(Long.MIN_VALUE); // No duration is below this, so every load is recorded
+    }
+
+    public DeviceLoadTimesCache(final long minSuccessfulLoadMillis) {
+      this.minSuccessfulLoadMillis = minSuccessfulLoadMillis;
+    }
+
+    /**
+     * Shares a lock with the reset, so each recorded load time lands either in the map already
+     * returned or in its replacement and is never lost between them.
      */
     public synchronized void addLoadTime(final DeviceSerial deviceSerial, final long durationMillis, final boolean loadFailed) {
       ValidationUtils.checkNull(deviceSerial);
+      if (!loadFailed && durationMillis < minSuccessfulLoadMillis) {
+        // Returns before the queue is created, so a device with only quick loads gets no entry.
+        return;
+      }
       final Queue<Long> loadTimes = deviceLoadTimesMap.computeIfAbsent(
           deviceSerial,
           ds -> new ConcurrentLinkedQueue<>()
